The FilterHolder parcel reader accepts inputs that cannot describe a real filter holder. A parcel that carries two different filter fields, for example a comparison and a contains filter, hands two non-null filters to the FilterHolder constructor. A repeated field silently overwrites the first value. A parcel with no filter field at all yields a holder whose nine filters are all null. Malformed or tampered parcels should fail while they are being read, with a clear parcel error that names the offending field ids, rather than producing an ambiguous holder.

Today `createFromParcel` reads field headers in a loop and switches on the low 16 bits of each header. Ids 1 through 9 each go to their own local, and anything else goes to `skipUnknownField`. After `ensureAtEnd`, all nine locals are passed to the FilterHolder constructor. The comment above that return states the weakness plainly: a parcel with several ids gives several non-null arguments, and a repeated id keeps the last value read. Nothing in the loop tracks whether a filter has already been seen, and nothing after the loop checks that at least one was.

A filter holder stands for a single filter. Composite and not filters carry their children as nested FilterHolder values, so a holder never needs two kinds side by side. The writer probably emits exactly one of the nine fields. That means any parcel with two filter fields, or with none, did not come from a valid holder. Passing it on leaves FilterHolder to choose among several filters or to hold nothing, and either outcome probably shows up much later and far from the parcel that caused it.

Two examples show the difference. First, a parcel with header 1 followed by header 5. Now comparisonFilter and containsFilter are both non-null and both reach the constructor. After the fix, the second header fails as soon as it is read, with a message naming field 1 and field 5. Second, a parcel with header 1 twice. Now the second comparison filter silently replaces the first. After the fix it fails as well, because a repeat is just a second filter field. A parcel with a single header 7 behaves exactly as before and yields a holder with only hasFilter set.

I track the id of the filter field read so far in one int, `filterFieldId`, which starts at 0. That value is safe as a sentinel because 0 is never a filter id: it falls into the default branch. In the loop I compute the masked id once into `fieldId`, so the switch and the new check use the same value. Whenever that id is between 1 and 9, a small static helper either returns it or throws if a filter was already recorded. The check runs before the switch, so the second filter's payload is never parsed. Its nested content could be large or itself malformed, so not parsing it is worthwhile.

I prefer this to other approaches the code suggests. One is counting the non-null locals after the loop. That would miss a repeated id, because the second value overwrites the first and the count stays at one. It would also parse every extra payload before rejecting the parcel. Another is putting the check inside each of the nine cases. That repeats the same lines nine times and makes it easy to forget one when a tenth kind arrives. A single range check next to the switch keeps the rule in one place.

For the error type I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into its object, and it comes from the same `android.os` package as the `Parcel` and `Parcelable` imports already in use. It needs a new import and nothing else. The message names both field ids and the data position just after the offending header, which is where the caller would look. The empty case gets its own message after `ensureAtEnd`. That way a truncated or misaligned parcel is still reported by the helper's existing end check first, and only a well-formed parcel with no filter reaches the new error.

Some edge cases need care. A header whose upper 16 bits are set but whose low half is 5 still counts as a filter field, because the switch treats it as a ContainsFilter. The check uses the same masked value, so it stays consistent with the switch. Unknown ids, including 0 and anything above 9, are still skipped and never count, so a writer that adds extra non-filter fields later does not trip the rule. Nested holders inside NotFilter and CompositeFilter are read through `FilterHolder.CREATOR` recursively. Each nested holder gets its own fresh `filterFieldId` local, so an outer holder with one composite filter whose children each hold one filter stays valid.

The comment above the constructor call has to change. It currently describes several non-null arguments and last-value-wins, and neither can happen any more. It will say the argument order still follows ids 1 through 9 and that exactly one argument is non-null. The comment above the switch about the low 16 bits stays true. I add a line there saying that a second filter field is rejected before it is read. The `newArray` method and the constructor's argument order do not change.

Tests should cover several cases. There should be one round trip per filter kind that still succeeds. A parcel with two different filter ids should fail with both ids in the message, and so should a parcel with the same id twice. A parcel holding only an unknown field should fail as empty. A composite filter with several nested holders should still parse, which confirms that the rule applies per holder and not across the recursion.

@@ -7,6 +7,7 @@
  */
 package drive.query.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +28,18 @@
         HasFilter hasFilter = null;
         FullTextSearchFilter fullTextSearchFilter = null;
         OwnedByMeFilter ownedByMeFilter = null;
+        // Field id of the one filter read so far, or 0 while none has been read.
+        int filterFieldId = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
             // Only the low 16 bits choose the case: a header whose low half is 5 is read as a
             // ContainsFilter, and the full int is passed on to the helper.
-            switch (65535 & readInt) {
+            // A second filter field, repeated or of another kind, is rejected before it is read.
+            if (fieldId >= 1 && fieldId <= 9) {
+                filterFieldId = requireSingleFilterField(parcel, filterFieldId, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     comparisonFilter = (ComparisonFilter) ParcelHelper.createParcelable(parcel, readInt, ComparisonFilter.CREATOR);
                     break;
@@ -66,9 +74,19 @@
             }
         }
         ParcelHelper.ensureAtEnd(parcel, end);
-        // Argument order follows ids 1 through 9. A parcel with several ids gives several non-null
-        // arguments, and a repeated id keeps the last value read.
+        if (filterFieldId == 0) {
+            throw new BadParcelableException("FilterHolder parcel holds no filter field");
+        }
+        // Argument order follows ids 1 through 9. Exactly one argument is non-null.
         return new FilterHolder(comparisonFilter, fieldOnlyFilter, compositeFilter, notFilter, containsFilter, allFilter, hasFilter, fullTextSearchFilter, ownedByMeFilter);
+    }
+
+    private static int requireSingleFilterField(Parcel parcel, int previousFieldId, int fieldId) {
+        if (previousFieldId != 0) {
+            throw new BadParcelableException("FilterHolder parcel holds more than one filter: field "
+                    + previousFieldId + " and field " + fieldId + " at position " + parcel.dataPosition());
+        }
+        return fieldId;
     }
 
     @Override
